When a leave request has no description, or only blanks, its row still keeps an empty description line, so the row looks broken and uneven next to the others. Rows without a description should drop that line. Rows with text should look as they do today.

Right now getView always passes data.getDes() straight to mViewHolder.sub.setText. An empty string, a null, or a string of spaces all leave the description TextView visible with nothing readable in it. In the list, that row probably shows a gap where the text would be, because the view still takes up its space in the item layout. A parent opening the leave list then sees a blank strip under the period line for every request filed without a note.

I want to hide the view when there is nothing worth showing. A placeholder string is not an option, because that would need a new resource and would read as if the parent had written it. Shrinking the text or changing the layout would also spread outside this adapter. Setting the visibility to GONE keeps the decision in the one place that already decides what each row shows. It also leaves the layout file alone.

Rows get recycled through convertview and the ViewHolder tag. So a row that was hidden for one request can come back for a request that does have a description. Whichever branch runs must set the visibility explicitly, VISIBLE or GONE. Otherwise a real description could stay hidden after scrolling. I also count whitespace-only text as empty by trimming before checking the length, and I check for null first so trim is never called on null.

For example, a request with des "   " today gives a visible TextView showing three spaces. With the change, the view is GONE. A request with des "Fever" shows "Fever" and is VISIBLE both before and after. A test should bind a blank-description item and then a described item to the same recycled convertview. It should check that the second one is visible with its text.

The header comment says each row shows the description. I will say there that it is hidden when the request has none.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of leave requests passed in by the caller, one row per request. A row shows the
- * student's name, avatar, leave type, period and description. getView maps the request's type
+ * student's name, avatar, leave type, period and description; the description line is hidden
+ * when the request has none or only blanks. getView maps the request's type
  * string and date code to resource strings and loads a square avatar by student id. The list is
  * held by reference, so rows show whatever it holds when the adapter is next asked for them.
  */
@@ -88,7 +89,15 @@
         } else {
             mViewHolder.time.setText(time + mContext.getResources().getString(R.string.leave_afternoon));
         }
-        mViewHolder.sub.setText(data.getDes());
+        String des = data.getDes();
+        // A request without a description hides the line instead of leaving an empty gap. Both
+        // branches set the visibility, since a recycled row may have been hidden before.
+        if (des == null || des.trim().length() == 0) {
+            mViewHolder.sub.setVisibility(View.GONE);
+        } else {
+            mViewHolder.sub.setText(des);
+            mViewHolder.sub.setVisibility(View.VISIBLE);
+        }
 
         ImageLoader.getInstance().displayImage(CommonParams.getResizeStuAvatarString(width, width, data.getStudentId()), mViewHolder.head,
                 ImageUtils.optionHead);
